When binding fails partway, for example because the layout lacks the recycler view or the refresh layout, the title-bar right text and the search button have already been given click listeners. If the caller catches the exception, tapping either one still calls the activity's onClick, even though fields it probably uses were never bound. A failed bind should leave no click handling attached.

The binding constructor works through the layout in one pass. For the title-bar right text and for the search text it finds the view, casts it into the activity field, stores it in titleRightClickView or tvAllClickView, and immediately sets a DebouncingOnClickListener that forwards to target.onClick. Lookups for titleBarLayout, etRawName and etRawSer come between those listeners, and lookups for rvView and refreshLayout come after both. Each findRequired lookup throws IllegalStateException when an id is missing or has the wrong type, and the comment above the lookups presents that as the way a layout mismatch shows up at bind time.

The weakness is the order. Take a layout that has title_right_name and tv_all but no rv_view. The constructor sets both click listeners, then throws while looking up rvView. No binding object reaches the caller, so nothing can ever call unbind, and both views keep listeners that point at the activity. If the caller catches the exception, or if the activity keeps running, a tap on either view reaches onClick while rvView and refreshLayout are null. That handler probably uses them, so the tap fails far away from the real cause. With a complete layout the result is the same as today: every field is assigned and both listeners are set.

I want the constructor to do every lookup and cast first and to attach the two listeners only at the end. Then any failure happens before a listener exists. The missing rv_view case still throws the same IllegalStateException at the same lookup, but title_right_name and tv_all have no listener. Catching the exception inside the constructor, undoing the listeners and rethrowing would also work. That needs a try block over the whole body plus cleanup that must allow for click views that were never found. Moving the two setOnClickListener calls is smaller, and it fits the existing comment that a mismatch should fail at bind time instead of later.

The fields titleRightClickView and tvAllClickView are still assigned right after their casts. By the end of the constructor both are set, so the listeners can be attached through them, and unbind clears them just as before. The listeners call target.onClick exactly as they do now, and the debouncing comment moves with the title-right listener. I also add a short comment saying why the listeners come last, so a later reordering does not bring the problem back. Fields already written to the activity before a failure stay written. They only hold views from that activity's own layout and call nothing.

A test should inflate a layout without rv_view and check two things: that binding throws IllegalStateException, and that performing a click on title_right_name and on tv_all does not reach onClick. A second test with the full layout should check that both clicks still reach onClick, and that after unbind neither view has a listener.

@@ -50,28 +50,31 @@
         view = Utils.findRequiredView(source, R.id.title_right_name, "field 'titleRightName' and method 'onClick'");
         target.titleRightName = Utils.castView(view, R.id.title_right_name, "field 'titleRightName'", TextView.class);
         titleRightClickView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so a double tap on the mode toggle
-        // switches it once rather than twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
         target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.title_bar_layout, "field 'titleBarLayout'", LinearLayout.class);
         target.etRawName = Utils.findRequiredViewAsType(source, R.id.et_raw_name, "field 'etRawName'", EditText.class);
         target.etRawSer = Utils.findRequiredViewAsType(source, R.id.et_raw_ser, "field 'etRawSer'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_all, "field 'tvAll' and method 'onClick'");
         target.tvAll = Utils.castView(view, R.id.tv_all, "field 'tvAll'", TextView.class);
         tvAllClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.rvView = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rvView'", CustomRecycleView.class);
+        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+        // Listeners are attached only after every lookup above has succeeded, so a layout mismatch
+        // leaves no view forwarding clicks to an activity whose other fields were never bound.
+        // DebouncingOnClickListener drops rapid repeat taps, so a double tap on the mode toggle
+        // switches it once rather than twice.
+        titleRightClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        target.rvView = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rvView'", CustomRecycleView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        tvAllClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
     }
 
     @Override
